The Wi-Fi settings step in the camera-adding guide moves on before the camera has received anything. After pressing next, the success message and the next screen appear immediately, while the settings are still being sent in the background. A second tap can send them twice. For open networks the screen sends the settings and jumps ahead as soon as it opens. Stepping back to it from the following step therefore re-sends and skips forward again, and the user can never stop on it. Settings should go out only when the user presses next, once per press, and the guide should advance only after the send has finished.

Today there are two places that send the camera its Wi-Fi settings. One is the auth 0 branch in onCreate and the other is the btn_next_step case in onClick. Both gather the user, pwd and searched_info extras, start a Thread that calls CgiNetUtils.setCamWifi, and then carry straight on. They write "wifi_pwd" and "key_type" into a copy of the extras and either show the set_wifi_success toast and start MainActivity, or start CamManualAddActivity. The thread is started and forgotten. Nothing waits for setCamWifi to return before the user is told the settings were set.

This causes three concrete problems. First, the success toast and the next screen appear the moment the thread is started. The comment above the toast in onClick even says so. In the "wifi_set" flow the activity calls finish() right away, so the user ends up on MainActivity while the camera may not have been contacted yet. Second, nothing stops a second press of next. Each press starts another thread and another CamManualAddActivity. Third, the auth 0 branch lives in onCreate, so it runs every time this screen is created with an open network in its extras.

The third problem is the worst because of how the program moves between steps. CamAddGuideStep8 goes back by starting this activity with its own extras, and those extras still carry the same "wifi". For an open network, onCreate then sends the settings again and immediately starts CamManualAddActivity again. Going back from step 8 lands the user one step forward once more. Even in the non-wifi_set path, where this activity is not finished, returning to it shows a password field. Pressing next then demands a password (the wifi_key_tip toast), although the network has none.

I want one path for sending. It should be triggered only by the next button and should advance only after setCamWifi has returned. For auth 0, onCreate no longer sends anything. It only hides pwdEdit, so the screen shows the chosen network and its auth text and waits for next. In onClick, the network is read from the extras before any checks, because the auth value now decides whether a password is needed. Auth 0 sends an empty password. Any other auth still requires a non-empty one, and the wifi_key_tip toast still appears when it is empty.

The sending itself moves into a private method that both branches call. It reads the user, pwd and searched_info extras as the old code did. It shows a non-cancellable ProgressDialog, using the progressView field that is already declared and was never used. It then starts the thread. When setCamWifi returns, the thread posts back to the UI thread with runOnUiThread. From there a second private method dismisses the dialog, writes "wifi_pwd" and "key_type" into the copied extras, and performs exactly the navigation the old code did: the toast plus MainActivity plus finish() in the "wifi_set" flow, otherwise CamManualAddActivity with the bundle. I keep that navigation text identical, including not finishing this activity in the non-wifi_set path. Back navigation from CamManualAddActivity probably relies on it.

I considered smaller changes the code suggests, and they fall short. One is to move the toast and startActivity calls inside each existing thread's run method. That would keep two copies of the same logic. It also still leaves the onCreate send for open networks, which is the cause of the bounce. Another is to keep the onCreate send and guard it with a saved-state flag. That would not help, because CamAddGuideStep8 creates a fresh instance with a fresh intent rather than restoring one. Sending only on a button press removes the problem at its source.

The key type needs care. Previously the thread read the keyType field whenever it ran, while the bundle got whatever keyType held at the moment of the click. Those would normally agree, but nothing tied them together. I capture keyType into a final local when next is pressed and pass that one value to both setCamWifi and the "key_type" extra, so the camera and the next screen always see the same number. The field's comment says it is read by the sending thread. I update it to say the value is taken when next is pressed.

To prevent double sends, the sending method returns at once if progressView is showing. The dialog is non-cancellable, so back and taps outside it do nothing while the call runs. The guard covers a second click that might already be queued before the dialog window takes focus.

The lifecycle needs an answer too. If the activity is destroyed while the thread runs, for example on rotation, a dialog left showing would leak its window. I add an onDestroy that dismisses progressView if it is showing. When the thread later posts back to that old instance, the UI-side method sees that its dialog is no longer showing and stops. It then does not start an activity from a dead screen. In that case the new instance just waits for next again, which is an acceptable outcome.

What the change still does not do is judge whether the camera accepted the settings. The old code never looked at what setCamWifi reports, and I do not change what it passes to it. Deciding success or failure would depend on that method's result, which probably needs a look of its own. The fix here is about order: the user is told the settings were set only after the call has finished.

Two examples make the difference concrete. Take an open network "Cafe" with auth 0, and the user presses the previous-step button in step 8. Today step 7's onCreate starts a thread calling setCamWifi with "" and key type 0, then immediately starts CamManualAddActivity, so the user never sees step 7. With the new lines, step 7 opens with the password field hidden and nothing is sent. Pressing next shows the progress dialog and calls setCamWifi with "" and the captured key type. Only when it returns does CamManualAddActivity start, with "wifi_pwd" set to "" and "key_type" set to 0. Now take a WPA network with auth 2, radio1 checked, password "secret1", and "wifi_set" true. Today the toast appears and MainActivity starts as soon as the thread starts. With the new lines, the dialog stays up until setCamWifi returns with wifipwd "secret1" and key type 1, and then the toast, MainActivity and finish() follow.

The file's header comment describes the old flow: a send straight from onCreate for auth 0, and sends that do not wait. I rewrite it to describe a hidden field for open networks, sends happening only on next, and advancing only after the send returns. The onCreate comment about auth 0 changes to match. The comment about the toast appearing before setCamWifi returns goes away with the code it described.

A test should pin down four things. With auth 0 in the extras, creating the activity starts nothing and sends nothing, and pwdEdit is gone. With auth 0, next calls setCamWifi with an empty password even though the field is hidden. With auth 1 and an empty field, next still shows wifi_key_tip and sends nothing. And the next activity or MainActivity starts only after a stubbed setCamWifi returns, with two rapid presses of next resulting in a single call.

@@ -1,10 +1,10 @@
 /*
  * Shows the network picked in CamAddGuideStep6 and sends the camera its Wi-Fi settings. The
- * network's auth value chooses the path: 0 sends the settings with an empty password straight from
- * onCreate and moves on, 2 reveals the key-type choice, and otherwise the user types a password
- * and presses next. Each send runs setCamWifi on its own thread and does not wait for it; the
- * extras are then extended with "wifi_pwd" and "key_type" for CamManualAddActivity, or the
- * "wifi_set" flow returns to MainActivity.
+ * network's auth value chooses the path: 0 hides the password field and next sends an empty
+ * password, 2 reveals the key-type choice, and otherwise the user types a password and presses
+ * next. Nothing is sent until next is pressed. Each send runs setCamWifi on its own thread behind
+ * a progress dialog, and only once it has returned are the extras extended with "wifi_pwd" and
+ * "key_type" for CamManualAddActivity, or the "wifi_set" flow returns to MainActivity.
  */
 package com.solbevex.wifisecurity;
 
@@ -29,8 +29,8 @@
 	EditText pwdEdit;
 	RadioGroup keyTypeGroup;
 	/**
-	 * Read by the sending thread; stays 0 unless the radio group, shown only when auth is 2, has
-	 * radio1 picked.
+	 * Taken when next is pressed and sent with the settings; stays 0 unless the radio group, shown
+	 * only when auth is 2, has radio1 picked.
 	 */
 	int keyType = 0;
 	int guideType;
@@ -68,39 +68,10 @@
 
 		// auth indexes the wifiauth array, so the message ends with that entry's text.
 		choosedText.append(getResources().getStringArray(R.array.wifiauth)[wifi.auth]);
-		// With auth 0 no password is asked for: the settings go out with "" and the screen moves
-		// on from onCreate itself.
+		// With auth 0 no password is asked for: the field is hidden and next sends "". Nothing is
+		// sent from here, so coming back to this screen does not send the settings again.
 		if (wifi.auth == 0) {
-			final String user = getIntent().getExtras().getString("user");
-			final String pwd = getIntent().getExtras().getString("pwd");
-			final CamSearchedInfo cam = (CamSearchedInfo) getIntent()
-					.getExtras().get("searched_info");
-
-			new Thread() {
-				@Override
-				public void run() {
-					CgiNetUtils.setCamWifi(cam.currect_ip,
-							cam.port, user, pwd, wifi, "", keyType);
-				}
-			}.start();
-			Bundle b = getIntent().getExtras();
-			b.putString("wifi_pwd", "");
-			b.putInt("key_type", keyType);
-			if (getIntent().getExtras().getBoolean("wifi_set")) {
-
-				Toast toast = Toast.makeText(
-						CamAddGuideStep7.this,
-						getResources().getString(R.string.set_wifi_success),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				CamUtils.startActivity(this, MainActivity.class, null);
-				finish();
-
-			} else {
-				CamUtils.startActivity(CamAddGuideStep7.this,
-						CamManualAddActivity.class, b);
-			}
+			pwdEdit.setVisibility(View.GONE);
 		} else if (wifi.auth == 2) {
 			keyTypeGroup.setVisibility(View.VISIBLE);
 			keyTypeGroup
@@ -126,6 +97,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window and would leak if left showing.
+		if (progressView != null && progressView.isShowing()) {
+			progressView.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -141,46 +121,17 @@
 			break;
 		case R.id.btn_next_step:
 			final String wifipwd = pwdEdit.getText().toString();
-			// An empty password keeps the user on this screen with the wifi_key_tip toast, and
+			// The network is read again from the extras here, since onCreate's local wifi is not
+			// kept in a field.
+			final CamSearchedWifiInfo wifi = (CamSearchedWifiInfo) getIntent()
+					.getExtras().get("wifi");
+			// An open network (auth 0) goes out with an empty password. For any other network an
+			// empty password keeps the user on this screen with the wifi_key_tip toast, and
 			// nothing is sent.
-			if (wifipwd.length() > 0) {
-
-				final String user = getIntent().getExtras().getString("user");
-				final String pwd = getIntent().getExtras().getString("pwd");
-				final CamSearchedInfo cam = (CamSearchedInfo) getIntent()
-						.getExtras().get("searched_info");
-				// The network is read again from the extras here, since onCreate's local wifi is
-				// not kept in a field.
-				final CamSearchedWifiInfo wifi = (CamSearchedWifiInfo) getIntent()
-						.getExtras().get("wifi");
-				new Thread() {
-					@Override
-					public void run() {
-						CgiNetUtils.setCamWifi(cam.currect_ip,
-								cam.port, user, pwd, wifi, wifipwd, keyType);
-					}
-				}.start();
-				Bundle b = getIntent().getExtras();
-				b.putString("wifi_pwd", wifipwd);
-				b.putInt("key_type", keyType);
-				// The success toast is shown right after the thread starts, without waiting for
-				// setCamWifi to return.
-				if (getIntent().getExtras().getBoolean("wifi_set")) {
-
-					Toast toast = Toast.makeText(
-							CamAddGuideStep7.this,
-							getResources().getString(R.string.set_wifi_success),
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					CamUtils.startActivity(this, MainActivity.class, null);
-					finish();
-
-				} else {
-					CamUtils.startActivity(CamAddGuideStep7.this,
-							CamManualAddActivity.class, b);
-				}
-
+			if (wifi.auth == 0) {
+				sendWifiSettings(wifi, "");
+			} else if (wifipwd.length() > 0) {
+				sendWifiSettings(wifi, wifipwd);
 			} else {
 				CamUtils.showShortToast(CamAddGuideStep7.this,
 						getString(R.string.wifi_key_tip));
@@ -202,4 +153,67 @@
 		}
 	}
 
+	/**
+	 * Sends the camera its Wi-Fi settings on a separate thread and moves on only after setCamWifi
+	 * has returned. A progress dialog that cannot be cancelled covers the screen meanwhile, so a
+	 * second press of next cannot send the settings again.
+	 */
+	private void sendWifiSettings(final CamSearchedWifiInfo wifi,
+			final String wifipwd) {
+		if (progressView != null && progressView.isShowing()) {
+			return;
+		}
+		final String user = getIntent().getExtras().getString("user");
+		final String pwd = getIntent().getExtras().getString("pwd");
+		final CamSearchedInfo cam = (CamSearchedInfo) getIntent()
+				.getExtras().get("searched_info");
+		// The key type is fixed here so the camera and the extras get the same value.
+		final int sentKeyType = keyType;
+		progressView = new ProgressDialog(this);
+		progressView.setCancelable(false);
+		progressView.show();
+		new Thread() {
+			@Override
+			public void run() {
+				CgiNetUtils.setCamWifi(cam.currect_ip,
+						cam.port, user, pwd, wifi, wifipwd, sentKeyType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWifiSettingsSent(wifipwd, sentKeyType);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once setCamWifi has returned. If the dialog is no longer showing, the
+	 * screen has gone away in the meantime and nothing more happens.
+	 */
+	private void onWifiSettingsSent(String wifipwd, int sentKeyType) {
+		if (progressView == null || !progressView.isShowing()) {
+			return;
+		}
+		progressView.dismiss();
+		Bundle b = getIntent().getExtras();
+		b.putString("wifi_pwd", wifipwd);
+		b.putInt("key_type", sentKeyType);
+		if (getIntent().getExtras().getBoolean("wifi_set")) {
+
+			Toast toast = Toast.makeText(
+					CamAddGuideStep7.this,
+					getResources().getString(R.string.set_wifi_success),
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			CamUtils.startActivity(this, MainActivity.class, null);
+			finish();
+
+		} else {
+			CamUtils.startActivity(CamAddGuideStep7.this,
+					CamManualAddActivity.class, b);
+		}
+	}
+
 }
